The scene-sync test sends only one scene to the hub: did 4711 with a single three-byte key code. Every byte of that code is small and the size in the payload fits in one byte. A sender that fixed the name or the size, garbled bytes above 0x7F, or cut a long code short could still pass. The test should also cover a scene with a different did and a code of another length with high bytes, and a scene whose code is several hundred bytes long. Each must arrive complete under its own name. The present checks must all stay.

The test builds one scene, opens the screen, waits for the done view, and then looks at the first file the gateway received. It expects mode 1, the name "4711" and the seven bytes 1, 0, 3, 0A, 0B, 0C and a comma. Each of those checks is good, but they all rest on one input, and both the did and the code are literals in the middle of the method. That makes it awkward to ask the same question about any other scene.

What worries me is how much a wrong sender could get away with. The payload seems to be the type, then a two-byte size with the high byte first, then the code, then a comma. The existing comment explains the type, the code bytes and the comma but not the 0 and the 3, so the size is my inference, though a strong one for a three-byte code. With this input the high byte is always zero. A sender that wrote a constant 0 there, or even a constant 3 after it, would still match.

The code bytes are mild too. 0A, 0B and 0C are all below 0x80, so a hex conversion that goes wrong on the sign bit gives the right answer here. Seven bytes are also so few that they almost certainly fit in one data packet, while the class comment speaks of data packets in the plural. Nothing in this test makes the sender split a file and the gateway put it back together.

I want two more scenes. The first has did 30582 and code A1B2C3D4E5. By the layout above, its file is 1, 0, 5, A1, B2, C3, D4, E5 and a comma, nine bytes under the name "30582". This shows that the name follows the did, the size follows the code, and bytes with the top bit set survive. The present lines cannot ask this at all, because they always produce 4711 and 0A0B0C.

The second new scene has did 4712 and a code of 300 bytes, which is 600 hex digits in the scene. In hex 300 is 012C, so the file should start 1, 01, 2C, carry the 300 bytes, and end with a comma, 304 bytes in all. The high size byte is finally something other than zero. I fill the code with the index modulo 251. Because 251 is prime, the pattern does not repeat in step with a likely packet size, so a lost, doubled or swapped packet should show as a mismatch instead of blending in.

That pattern also contains the value 2C, which is a comma, at index 44 and again at 295. I am happy to keep it. The comma closes the payload, and a code is arbitrary binary, so any part of the path that treated a comma inside the code as an end mark would be wrong and should be caught. The last code byte is 30 hex, so the final comma stays distinct from the code in front of it.

To run three scenes I could copy the whole method twice, but then the account, the service binding and the wait would each exist three times and drift apart. I could also loop over the scenes in one test. That would tie the cases together, so a failure on the first would hide the others, and it would make the later ones depend on a hub that has already taken a file. Instead I turn the existing body into syncScene, which takes the did and the code and hands back the received file. Each call starts its own hosts, so reading the file at index 0 stays the right choice in every test.

The done check stays inside syncScene, after the wait, so it applies to all three scenes before any file is read. The mode, name and byte checks move to the tests, where the expected values sit next to the input. The first test keeps its literal bytes. One consequence is that the file is inspected after the hosts have closed. ReceivedFile is read through plain fields, mode, name and data, so this is probably harmless, but it still has to be checked that closing the gateway does not clear data. The service is now destroyed before the file is compared, so a mismatch in the bytes no longer skips that step.

For the long case I write the expected bytes through a ByteArrayOutputStream, with 0x01 and 0x2C as literals. Computing them by shifting the length would repeat the sender's likely arithmetic in the test, and a reader can compare literals with 300 directly. The hex text comes from String.format with %02X on a byte, which gives two digits for negative bytes as well, so the 600 digits line up with the 300 bytes.

Some comments need to follow. The opening comment describes one run and a single file, so it should name the three scenes. The remark that hosts close when the test ends becomes a remark about the sync, and the one about the key can no longer quote a fixed code. If the long scene fails on its first run, I would look first at whether the gateway joins packets before it exposes the file, and then at the sender.

@@ -4,7 +4,8 @@
  * FragmentHostActivity with the scene and the hub passed as JSON extras. The test then pumps the
  * paused main looper until the done view shows. Finally it checks the first file the gateway
  * received: its mode, its name taken from the scene's did, and its bytes built from the scene's
- * single key.
+ * single key. Three scenes are sent, each to freshly started hosts: one with a short code, one
+ * with another did and high code bytes, and one whose code needs both bytes of the size.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.sync;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,49 @@
 
     @Test
     public void sceneReachesTheHubAsAFileAndTheScreenSaysDone() throws Exception {
+        GatewayServer.ReceivedFile file = syncScene(4711, "0A0B0C");
+        assertEquals(1, file.mode);
+        assertEquals("4711", file.name);
+        // The key's type 1, the size of its code in two bytes, the code bytes 0A 0B 0C, and a
+        // closing comma.
+        assertArrayEquals(new byte[]{1, 0, 3, 0x0A, 0x0B, 0x0C, ','}, file.data);
+    }
+
+    @Test
+    public void nameAndSizeFollowTheSceneAndHighBytesSurvive() throws Exception {
+        GatewayServer.ReceivedFile file = syncScene(30582, "A1B2C3D4E5");
+        assertEquals(1, file.mode);
+        assertEquals("30582", file.name);
+        assertArrayEquals(new byte[]{1, 0, 5, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, ','}, file.data);
+    }
+
+    @Test
+    public void longCodeReachesTheHubWholeAndInOrder() throws Exception {
+        // The pattern repeats every 251 bytes, a prime, so a lost or swapped packet shows up.
+        byte[] code = new byte[300];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < code.length; i++) {
+            code[i] = (byte) (i % 251);
+            hex.append(String.format("%02X", code[i]));
+        }
+        // 300 is 0x012C, so both bytes of the size are in use.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(1);
+        expected.write(0x01);
+        expected.write(0x2C);
+        expected.write(code, 0, code.length);
+        expected.write(',');
+
+        GatewayServer.ReceivedFile file = syncScene(4712, hex.toString());
+        assertEquals(1, file.mode);
+        assertEquals("4712", file.name);
+        assertArrayEquals(expected.toByteArray(), file.data);
+    }
+
+    /** Sends a scene with one key of the given hex code through the screen and returns the file the gateway got. */
+    private static GatewayServer.ReceivedFile syncScene(int did, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The try-with-resources closes every started host when the test ends, whether it passes
+        // The try-with-resources closes every started host when the sync ends, whether it succeeds
         // or fails.
         try (StandIns hosts = StandIns.startAll(app)) {
             JSONObject account = hosts.cloud.state().createAccount("13800000003", "PWD", 0);
@@ -55,12 +99,12 @@
             // screen connects to this instance.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JalrolorCenterControlService.class), service.onBind(null));
 
-            // One key, "Lamp", with one value of type 1 and code 0A0B0C; it is stored as a JSON
+            // One key, "Lamp", with one value of type 1 and the given code; it is stored as a JSON
             // string under ykmessageStr rather than as a nested array.
             JSONArray keys = new JSONArray().put(new JSONObject().put("key_name", "Lamp")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("type", 1).put("code", "0A0B0C"))));
+                    .put("key_value", new JSONArray().put(new JSONObject().put("type", 1).put("code", code))));
             JSONObject scene = new JSONObject().put("scene_name", "Evening").put("label", "A").put("home_id", "7")
-                    .put("did", 4711).put("ykmessageStr", keys.toString());
+                    .put("did", did).put("ykmessageStr", keys.toString());
             // The hub's MAC is the gateway's own, so the screen talks to the gateway this test
             // started.
             JSONObject hub = new JSONObject().put("device_mac", hosts.gateway.mac()).put("device_type", "3").put("device_protocol", 64);
@@ -79,13 +123,9 @@
 
             assertEquals(View.VISIBLE, done.getVisibility());
             GatewayServer.ReceivedFile file = hosts.gateway.receivedFiles().get(0);
-            assertEquals(1, file.mode);
-            assertEquals("4711", file.name);
-            // The key's type 1 and its code bytes 0A 0B 0C both appear in the payload, which ends
-            // with a comma.
-            assertArrayEquals(new byte[]{1, 0, 3, 0x0A, 0x0B, 0x0C, ','}, file.data);
-            // The service was built outside any activity, so the test ends its lifecycle itself.
+            // The service was built outside any activity, so its lifecycle is ended by hand here.
             service.onDestroy();
+            return file;
         }
     }
 }
